The timer/alarm panel and its foreground service are only tested along one path. Arming is checked only for a time that has already passed today, so nothing shows that a time still ahead stays on today. Turning the switch back off by hand is not covered. The service is only started with an alarm that is already due. The sticky-restart case never checks its polling thread or that it stops. The panel and service should also be pinned down for not-yet-due and manual-disarm cases, so that a regression in the rollover or the polling lifecycle fails a test.

The timer section of these tests does two things today. The arming test picks a time one minute before now and flips the switch. It then checks that WORK, minutes and updateAlarm are stored and that AlarmTime is that minute, with seconds zeroed, one day later. It also checks that a later minute change disarms the alarm. The service test stores an AlarmTime one second in the past and checks that MyForeGroundService starts playback, hides the slide and clears WORK and updateAlarm. Both are happy-path checks, each for one side of the behaviour.

The first gap is the other half of the rollover rule. The test name promises "for tomorrow if passed", but nothing shows that a time that has not passed is left on today. A panel that always added a day would still pass the current test. Take now as 10:30:40. The current test picks 10:29 and expects tomorrow at 10:29:00. I want a second case that picks 10:32 and expects today at 10:32:00, again within the 1000 ms delta the existing assertion uses. I add two minutes rather than one. After the seconds are zeroed, one minute ahead could land less than a minute past now, and that is still in the future, but two minutes leaves a clear margin.

Midnight needs some thought for that case. If now is 23:59:30, adding two minutes gives 00:01:30 on the next date. The panel builds 00:01 for today, finds it has passed, and rolls it to tomorrow at 00:01:00. That is exactly the expected calendar with its seconds zeroed. So the expectation can be the shifted calendar itself, with no special branch, and I say so in a comment so nobody "fixes" it later.

The second gap is disarming by the switch itself. The existing test disarms only by moving the picker after arming. Clicking the switch a second time should also clear WORK and leave the switch unchecked. That is the ordinary way a user turns the alarm off. I also assert that isChecked is true right after arming. The existing test only implies that, through the false it sees after disarming.

Three tests now need to set the picker and flip the switch, so I pull those three calls into a small armAt(Calendar) helper. Setting the hour and minute before the click matters. The existing test shows that a picker change after arming disarms, so the helper must touch the picker only while the alarm is still off. The existing test keeps its exact order and values, with the three inline lines replaced by the helper call.

The loop that drains started services until the alarm service shows up has a weakness. The do/while calls getNextStartedService and immediately dereferences started.getComponent(). If the panel never started MyForeGroundService, the queue runs dry, started becomes null, and the test dies with a NullPointerException instead of a failure saying what is missing. I move the loop into a helper that asserts each intent is non-null with the message "MyForeGroundService was not started". It then keeps looping exactly as before. This makes the check stricter, and the new today case can reuse it to confirm the service also starts when no rollover happens. The comment about other services moves with the loop, and assertNotNull needs a new static import next to the other Assert imports.

On the service side, the missing case is an alarm that is armed but not yet due. If the service fired early or ignored AlarmTime, the due test would still pass. I want a test that stores an AlarmTime an hour ahead, which cannot come due while the test runs. It starts the service the same way and checks that exactly one polling thread appears. It then checks that waiting with Host.idleUntil does not see the player start. Since idleUntil returns a boolean and the existing tests assert it true, asserting it false here means the condition never held within its wait.

In that not-due case I also assert several things that must still hold: the slide is still VISIBLE, WORK and updateAlarm are still true, and the polling thread is still alive. Then the test destroys the controller and waits for the threads to end. Plain destruction is used there, without the "Stop service" action first. That pins down that destroy alone ends the polling, which the due test cannot show because it sends the stop action before destroying.

The due and not-due tests both need the same setup: store WORK and updateAlarm as true with a chosen AlarmTime, then build, create and start the service with one start command and a non-null intent. I give that a helper, startArmedService(timer, alarmTime), that returns the ServiceController. The due test then calls it with now minus 1000 ms, the same value it uses today. The thread snapshot moves one step earlier, before the preferences are written. That is harmless: writing preferences does not start threads named "ServiceStartArguments", and pollingThreadsBut filters by that name anyway.

I copied the due test's setDirection(RIGHT) into the not-due test. There it gives the panel a state that a wrongly firing service would reset, so a premature fire would show up as a hidden slide or a cleared key.

The sticky-restart test checks only that a foreground notification appears after onStartCommand(null, 0, 1). Its name also says polling starts, but nothing checks that. It also destroys the service without checking that the thread it left behind stops, so a leaked thread could run into later tests. That is exactly what pollingThreadsBut exists to guard against. I take a thread snapshot after create and before the null start command, assert that exactly one new polling thread exists, keep the notification check, and after destroy wait until none of those threads is alive. The lambda captures the set, which is effectively final, just as in the due test.

The class comment says the tests check that the service clears WORK and updateAlarm when the alarm fires. With the not-due test that statement is incomplete, so I extend it to say the keys stay set while the alarm is not yet due. No existing assertion is removed or weakened. Every original check still runs, either inline or through a helper that makes the same comparison or a stricter one.

@@ -2,7 +2,8 @@
  * Covers the Pro screen's side panels: the "more" floating menu, the equalizer slide, and the
  * timer/alarm slide with its foreground service. The timer tests go through the "TIMER"
  * preferences keys WORK, isAlarm, minutes, updateAlarm and AlarmTime. The panel writes these keys,
- * and the tests check that MyForeGroundService clears WORK and updateAlarm when the alarm fires.
+ * and the tests check that MyForeGroundService clears WORK and updateAlarm when the alarm fires
+ * and leaves them set while it is not yet due.
  * The service tests build MyForeGroundService with Robolectric and pick out the threads it starts
  * by name, so they can check that destroying it ends its polling.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,29 @@
         assertTrue(waitUntilGone(R.id.slide_for_eq));
     }
 
+    /**
+     * Sets the picker to the hour and minute of the given time, then flips the switch to arm.
+     * The picker is set first because changing it after arming disarms.
+     */
+    private void armAt(Calendar time) {
+        activity.timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        activity.timePicker.setMinute(time.get(Calendar.MINUTE));
+        activity.stickySwitch.performClick();
+    }
+
+    /**
+     * Other services may have started earlier, so started services are taken off the queue until
+     * the foreground alarm service comes up. Running out of started services fails the test.
+     */
+    private Intent nextStartedAlarmService() {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedService();
+            assertNotNull("MyForeGroundService was not started", started);
+        } while (!started.getComponent().getClassName().equals(MyForeGroundService.class.getName()));
+        return started;
+    }
+
     @Test
     public void armingSavesTheTimeStartsTheServiceForTomorrowIfPassedAndATimeChangeDisarms() throws Exception {
         SharedPreferences timer = activity.getSharedPreferences("TIMER", Context.MODE_PRIVATE);
@@ -128,9 +153,7 @@
         // roll over to tomorrow.
         Calendar passed = Calendar.getInstance();
         passed.add(Calendar.MINUTE, -1);
-        activity.timePicker.setHour(passed.get(Calendar.HOUR_OF_DAY));
-        activity.timePicker.setMinute(passed.get(Calendar.MINUTE));
-        activity.stickySwitch.performClick();
+        armAt(passed);
         assertTrue(timer.getBoolean("WORK", false));
         assertEquals(passed.get(Calendar.MINUTE), timer.getInt("minutes", -1));
         assertTrue(timer.getBoolean("updateAlarm", false));
@@ -139,15 +162,47 @@
         passed.set(Calendar.SECOND, 0);
         passed.add(Calendar.DATE, 1);
         assertEquals(passed.getTimeInMillis(), timer.getLong("AlarmTime", 0), 1000);
-        Intent started;
-        // Other services may have started earlier, so started services are taken off the queue
-        // until the foreground alarm service comes up.
-        do started = shadowOf(activity).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(MyForeGroundService.class.getName()));
+        nextStartedAlarmService();
 
         // Moving the picker by one minute after arming, with 59 wrapping to 0, must disarm the
         // alarm and uncheck the switch.
         activity.timePicker.setMinute((passed.get(Calendar.MINUTE) + 1) % 60);
+        assertFalse(timer.getBoolean("WORK", true));
+        assertFalse(activity.stickySwitch.isChecked());
+    }
+
+    @Test
+    public void armingATimeStillAheadTodaySavesItForToday() throws Exception {
+        SharedPreferences timer = activity.getSharedPreferences("TIMER", Context.MODE_PRIVATE);
+        click(R.id.btn_timer);
+        click(R.id.txt_btn_alarm);
+        // Two minutes ahead is still to come once the seconds are zeroed, so the alarm must not
+        // roll over. Near midnight the calendar itself moves to the next date, which is where
+        // the panel's rollover puts it too, so no special case is needed.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        armAt(ahead);
+        assertTrue(timer.getBoolean("WORK", false));
+        assertEquals(ahead.get(Calendar.MINUTE), timer.getInt("minutes", -1));
+        assertTrue(timer.getBoolean("updateAlarm", false));
+        ahead.set(Calendar.SECOND, 0);
+        assertEquals(ahead.getTimeInMillis(), timer.getLong("AlarmTime", 0), 1000);
+        nextStartedAlarmService();
+    }
+
+    @Test
+    public void flippingTheSwitchBackDisarms() throws Exception {
+        SharedPreferences timer = activity.getSharedPreferences("TIMER", Context.MODE_PRIVATE);
+        click(R.id.btn_timer);
+        click(R.id.txt_btn_alarm);
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        armAt(ahead);
+        assertTrue(timer.getBoolean("WORK", false));
+        assertTrue(activity.stickySwitch.isChecked());
+
+        // A second click returns the switch to its first position, which must clear WORK.
+        activity.stickySwitch.performClick();
         assertFalse(timer.getBoolean("WORK", true));
         assertFalse(activity.stickySwitch.isChecked());
     }
@@ -162,6 +217,16 @@
         return started;
     }
 
+    /**
+     * Stores an armed alarm due at alarmTime and starts MyForeGroundService with one start
+     * command carrying a non-null intent.
+     */
+    private ServiceController<MyForeGroundService> startArmedService(SharedPreferences timer, long alarmTime) {
+        timer.edit().putBoolean("WORK", true).putBoolean("updateAlarm", true)
+                .putLong("AlarmTime", alarmTime).apply();
+        return Robolectric.buildService(MyForeGroundService.class, new Intent()).create().startCommand(0, 1);
+    }
+
     @Test
     public void whenDueTheServicePlaysResetsThePanelAndItsStopActionStopsIt() throws Exception {
         SharedPreferences timer = activity.getSharedPreferences("TIMER", Context.MODE_PRIVATE);
@@ -169,11 +234,9 @@
         // Puts the switch in its RIGHT position so the panel has state for the firing service to
         // reset.
         activity.stickySwitch.setDirection(StickySwitch.Direction.RIGHT);
-        timer.edit().putBoolean("WORK", true).putBoolean("updateAlarm", true)
-                .putLong("AlarmTime", Calendar.getInstance().getTimeInMillis() - 1000).apply();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // One start command with a non-null intent must start exactly one polling thread.
-        ServiceController<MyForeGroundService> controller = Robolectric.buildService(MyForeGroundService.class, new Intent()).create().startCommand(0, 1);
+        ServiceController<MyForeGroundService> controller = startArmedService(timer, Calendar.getInstance().getTimeInMillis() - 1000);
         Set<Thread> polling = pollingThreadsBut(before);
         assertEquals(1, polling.size());
         MyForeGroundService alarm = controller.get();
@@ -191,12 +254,40 @@
     }
 
     @Test
+    public void beforeItIsDueTheServiceKeepsPollingAndLeavesThePanelArmed() throws Exception {
+        SharedPreferences timer = activity.getSharedPreferences("TIMER", Context.MODE_PRIVATE);
+        click(R.id.btn_timer);
+        // The same panel state as in the due case, so a service firing early would reset it.
+        activity.stickySwitch.setDirection(StickySwitch.Direction.RIGHT);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // An hour ahead cannot come due while the test runs.
+        ServiceController<MyForeGroundService> controller = startArmedService(timer, Calendar.getInstance().getTimeInMillis() + 60 * 60 * 1000);
+        Set<Thread> polling = pollingThreadsBut(before);
+        assertEquals(1, polling.size());
+        // Waiting as long as the due case may wait must not see the player start.
+        assertFalse(Host.idleUntil(() -> service.isPlaying()));
+        assertEquals(View.VISIBLE, visibility(R.id.slide_timer));
+        assertTrue(timer.getBoolean("WORK", false));
+        assertTrue(timer.getBoolean("updateAlarm", false));
+        assertTrue(polling.stream().allMatch(Thread::isAlive));
+
+        // Destroying the service alone, with no stop action first, must end its polling too.
+        controller.destroy();
+        assertTrue(Host.idleUntil(() -> polling.stream().noneMatch(Thread::isAlive)));
+    }
+
+    @Test
     public void aStickyRestartWithNoIntentStartsPollingUnderItsNotification() throws Exception {
         ServiceController<MyForeGroundService> controller = Robolectric.buildService(MyForeGroundService.class).create();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // A null intent, as on a sticky restart, must still bring the service to the foreground
-        // with a notification.
+        // with a notification and start exactly one polling thread.
         controller.get().onStartCommand(null, 0, 1);
+        Set<Thread> polling = pollingThreadsBut(before);
+        assertEquals(1, polling.size());
         assertTrue(Host.idleUntil(() -> shadowOf(controller.get()).getLastForegroundNotification() != null));
+        // Destroying it must let that thread finish, so it cannot run on into later tests.
         controller.destroy();
+        assertTrue(Host.idleUntil(() -> polling.stream().noneMatch(Thread::isAlive)));
     }
 }
